NameGreeterI cannot be started from the command line, although its methods take the same String[] args as a program entry point. The Java launcher rejects the class, so seeing its output means writing another class just to call it. Running the class directly should print the output of every sayName method once, in numeric order. Calls to the individual methods should behave as they do today.

The header comment describes this class as thirty-three static methods that each print one fixed string to standard output. sayName33 shows the pattern: public, static, void, a String[] args parameter, and a single println. That is the exact shape of a Java entry point, apart from the name. The launcher looks for main and nothing else, so the class looks runnable and is not. This is a gap in how the class can be used more than a fault in any one method, since each method does print what it should.

I want a main that calls sayName01 through sayName33 directly, one call per line. A loop that builds the method names and looks them up by reflection would be shorter, but it would turn a renamed method into a runtime failure and bring in checked exceptions for no gain. Printing the string thirty-three times from main is also tempting, because the output would be the same today. It would stop exercising the methods, though, and would drift as soon as one of them printed something different. Plain calls are checked by the compiler and keep the order obvious.

Take a launch with no arguments. At present the launcher reports that it finds no main method, and nothing is printed by this class. With main in place, args is an empty array, each method runs once, and standard output receives thirty-three identical lines. A launch with the two arguments a and b fails in the same way today, and afterwards gives the same thirty-three lines, because main only hands the array on and the methods ignore what it holds. I pass args through instead of null so that each method gets what its signature suggests.

Two comments need care. The header says that no method reads its args parameter, and main does pass that parameter along, so the wording should say that no method looks inside it. The header should also mention main and its order. The comment above sayName06 promises two identical lines for one call to it plus one to any sibling. That would be wrong if the sibling were main, which prints thirty-three lines by itself, so the promise has to be limited to the sayName methods. The remark that output order follows call order stays true, and main relies on it.

No existing signature or printed text changes, so code that calls a single sayName method still gets one line per call. A test should capture standard output, call main with an empty array and again with a couple of arguments, and expect thirty-three lines each time. Because the lines are identical, such a test pins the count but cannot prove the order; that rests on reading the call sequence in main.

@@ -1,6 +1,7 @@
 /*
  * Thirty-three static methods that each print the same fixed string, followed by a line separator,
- * to standard output. There are no fields, so nothing is shared between calls, and no method reads
+ * to standard output, and a main that calls each of them once, in numeric order. There are no
+ * fields, so nothing is shared between calls, and no method looks inside
  * its args parameter or returns a value; output order follows call order and nothing else.
  */
 package cn.talrolor.make.demo2;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Two calls to this method, or one to it and one to any sibling, print two identical lines.
+     * Two calls to this method, or one to it and one to another sayName, print two identical lines.
      */
     public static void sayName06(String[] args) {
         System.out.println("Vhyops77212");
@@ -165,4 +166,40 @@
         System.out.println("Vhyops77212");
     }
 
+    public static void main(String[] args) {
+        sayName01(args);
+        sayName02(args);
+        sayName03(args);
+        sayName04(args);
+        sayName05(args);
+        sayName06(args);
+        sayName07(args);
+        sayName08(args);
+        sayName09(args);
+        sayName10(args);
+        sayName11(args);
+        sayName12(args);
+        sayName13(args);
+        sayName14(args);
+        sayName15(args);
+        sayName16(args);
+        sayName17(args);
+        sayName18(args);
+        sayName19(args);
+        sayName20(args);
+        sayName21(args);
+        sayName22(args);
+        sayName23(args);
+        sayName24(args);
+        sayName25(args);
+        sayName26(args);
+        sayName27(args);
+        sayName28(args);
+        sayName29(args);
+        sayName30(args);
+        sayName31(args);
+        sayName32(args);
+        sayName33(args);
+    }
+
 }
